Shortened amounts in StringUtil are wrong in two ways. formatAmountWithLotSize ignores the lot size for negative values: 1500.0 at lot size 2 gives "1.50 k", but -1500.0 gives "-1.5k". Scaling also distorts digits, so 1110.0 prints as "1.1099999999999999k" from formatAmount and as "1.10 k" at lot size 2.

Negatives should follow the same lot size rules as positives, with a leading minus, except that a negative that truncates to zero prints without the sign. Scaled amounts should keep the decimal digits of the input in both functions. Everything else should print as today.

formatAmount and formatAmountWithLotSize shorten a large value in the same way. Each fills a TreeMap with six thresholds, looks up the largest one not above the value, and scales the value down to it. The first prints the scaled number in full with the suffix attached, and the second formats it to the lot size and puts a space before the suffix. Two separate faults sit in this code: one in the sign handling of the lot size version, and one in the scaling that both functions repeat.

The sign fault is easy to see. In formatAmountWithLotSize, the branch for value < 0 returns "-" + formatAmount(-value), so lotSize never reaches the formatting. With 1500.0 and lot size 2 the result is "1.50 k", while -1500.0 becomes "-1.5k", with a different number of decimals and no space. Below 1000 the gap is just as visible: 12.3456 at lot size 2 gives "12.34", but -12.3456 gives "-12.3456". The margin trades history adapter passes a coin's lot size into this function, so a column with mixed signs would look inconsistent.

The scaling fault is subtler. The code divides the value by a tenth of the threshold and then divides by ten, both times in binary floating point. For 1110.0 the first step gives the double closest to 11.1, and dividing that by 10 lands on the double just below the one closest to 1.11. Its text is 1.1099999999999999, so formatAmount returns "1.1099999999999999k", which is far longer than the number it is meant to shorten.

In the lot size version the same error does more harm, because the amount path truncates instead of rounding. A scaled value of 1.1099999999999999 cut to two decimals becomes 1.10, so 1110.0 at lot size 2 prints "1.10 k". That is a wrong digit on an input that two decimals can show exactly. Rounding half up would hide this case, but it would also change other amounts that are truncated on purpose today, so I leave the rounding mode alone.

I therefore do the scaling in decimal. value.toBigDecimal() builds the number from the Double's own decimal text, and movePointLeft shifts the point without any division. For 1110.0 this gives 1.11 once trailing zeros are gone, so the two functions return "1.11k" and "1.11 k". For 1500.0 the scaled number is still 1.5, which keeps "1.5k" and "1.50 k" as they are.

A single binary division by the full threshold would be a smaller change. It would fix 1110.0, because 1110.0 and 1000.0 are both exact doubles and the quotient then rounds to the double nearest 1.11. However, an input such as a price with a fraction is usually not exact in binary, so the result could still miss the digits a reader expects. Moving the decimal point avoids that question for every input, and the file already uses BigDecimal later in this path.

Since both functions need the same scaling, I put it in one private helper, shortenAmount, which returns the scaled number and the suffix. The thresholds move from the two identical maps into a private enum, AmountUnit, where each unit holds its exponent, its suffix and a threshold derived from the exponent. That way the threshold and the shift cannot disagree. The lookup takes the last unit whose threshold the amount reaches, which matches floorEntry, so 1000.0 still gets "k" and 1000000.0 still gets "M".

The old inner condition can go as well. It compares amount / 10 with amount / 10.0, but amount is a Double, so both sides are the same division and are equal for any finite value. The two outcomes also build the same text, so nothing depends on which one is chosen. Once the maps are gone, the TreeMap import has no remaining use in this file and goes with them.

For negatives, formatAmountWithLotSize now calls itself with the magnitude and the same lot size, then puts the minus in front. -1500.0 at lot size 2 becomes "-1.50 k" and -12.3456 becomes "-12.34". I prefer this to formatting the signed number directly, because the threshold lookup needs a magnitude anyway, and recursion guarantees that the two signs differ only by the minus.

Recursion brings one new edge case. Today -0.004 at lot size 2 prints "-0.004", since no lot size applies to it. Under the lot size rule the magnitude truncates to zero, and a blind prefix would print "-0". A signed zero means nothing to a user, so I parse the magnitude text and drop the minus when its signum is zero. Text with a suffix does not parse, toBigDecimalOrNull gives null, and the minus stays, which is right because a scaled amount is at least 1.

I check signum on the parsed number and do not compare the text with "0". The exact zero text depends on stripTrailingAllZeros, whose treatment of a value like 0.00 still has to be checked, and a numeric test is correct in either case. The line for values below 1000 stays untouched, so small positive amounts print exactly as they do now.

Some odd inputs need care so that they do not change by accident. Double.MIN_VALUE is still caught first and shown as 1.0, and its negative still gives "-1.0", because the recursive call reaches the same branch and "1.0" has a non-zero signum. NaN and the infinities already fail today with a NumberFormatException when the scaled value is converted to BigDecimal. They still fail with that exception, since shortenAmount converts the value at its very start.

Callers of formatAmount keep its shape: all digits, no space before the suffix, and plain Double text below 1000. The only difference they can notice is that division artefacts disappear, as with 1110.0. I leave the lack of a decimal limit there alone, because the function takes no lot size and nothing in it suggests what a limit should be. The comments do need updating, since the one on formatAmountWithLotSize says that negatives carry no lot size.

Tests should pin "1.11k" for formatAmount(1110.0) and "1.11 k" for the lot size version at 2. They should pair 1500.0 with -1500.0 and 12.3456 with -12.3456, and check that -0.004 at lot size 2 has no minus. Each of the six thresholds deserves a case at its exact value, because that is where a wrong comparison in the lookup would show. 999.0 should still print without a suffix, and a null passed to formatAmount should still give "0".

@@ -5,6 +5,8 @@
  * That path goes through the private Number.format, so it truncates rather than rounds and uses
  * '.' and ',' whatever the device locale. The band formatters choose decimals from the number's
  * magnitude, while formatAmount and formatAmountWithLotSize shorten large values with a suffix.
+ * Both get the scaled number and its suffix from shortenAmount, which moves the decimal point and
+ * so keeps the digits of the input.
  * The object holds no mutable state.
  */
 package co.beltavex.app.common.utils
@@ -21,7 +23,6 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
-import java.util.TreeMap
 import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 import kotlin.math.absoluteValue
@@ -34,6 +35,23 @@
      * underscores.
      */
     private val VALID_NAME_PATTERN_REGEX = Pattern.compile("[a-zA-Z_0-9]+$")
+
+    /**
+     * The units a large amount can be shortened to, smallest first. Each stands for ten to the
+     * power of exponent, and suffix is the text printed after the scaled number.
+     */
+    private enum class AmountUnit(val exponent: Int, val suffix: String) {
+        THOUSAND(3, "k"),
+        MILLION(6, "M"),
+        BILLION(9, "B"),
+        TRILLION(12, "T"),
+        QUADRILLION(15, "P"),
+        QUINTILLION(18, "E");
+
+        /** The smallest amount that is printed in this unit. */
+        val threshold: BigDecimal = BigDecimal.ONE.movePointRight(exponent)
+    }
+
     /**
      * A null number or an empty pattern gives ""; otherwise the number is formatted with
      * truncation, so 1234.99 with the default "#,###" gives "1,234".
@@ -134,29 +152,20 @@
     }
 
     /**
-     * Values below 1000 print as Kotlin's Double text, so 12.0 gives "12.0". Negatives recurse on
-     * the magnitude with a leading minus, and null gives "0".
+     * Values below 1000 print as Kotlin's Double text, so 12.0 gives "12.0". Larger values keep
+     * all their digits in front of the suffix, so 1110.0 gives "1.11k". Negatives recurse on the
+     * magnitude with a leading minus, and null gives "0".
      */
     fun formatAmount(value: Double?): String {
         value ?: return "0"
-        // Keys are the thresholds where each suffix starts; floorEntry picks the largest threshold
-        // not above the value.
-        val tree = TreeMap<Double, String>()
-        tree[1000.0] = "k"
-        tree[1_000_000.0] = "M"
-        tree[1_000_000_000.0] = "B"
-        tree[1_000_000_000_000.0] = "T"
-        tree[1_000_000_000_000_000.0] = "P"
-        tree[1_000_000_000_000_000_000.0] = "E"
         return when {
             // The smallest positive double is shown as if it were 1.0.
             value == Double.MIN_VALUE -> formatAmount(1.0)
             value < 0 -> "-" + formatAmount(-value)
             value < 1000 -> value.toString()
-            else -> tree.floorEntry(value).run {
-                val divideBy = this.key / 10
-                val amount = value / divideBy
-                if (amount < 100.0 && amount / 10 != amount / 10.0) "${(amount / 10.0).toBigDecimal().stripTrailingAllZeros().toPlainString()}${this.value}" else "${(amount / 10).toBigDecimal().stripTrailingAllZeros().toPlainString()}${this.value}"
+            else -> {
+                val (amount, suffix) = shortenAmount(value)
+                "${amount.toPlainString()}$suffix"
             }
         }
     }
@@ -164,27 +173,25 @@
     /**
      * Uses the same suffix scheme as formatAmount, but the scaled number goes through
      * currencyFormat with lotSize forced decimals and a space before the suffix, so 1500 at lot
-     * size 2 gives "1.50 k". Negatives and the smallest double go to formatAmount and carry no lot
-     * size.
+     * size 2 gives "1.50 k". Negatives follow the same rules behind a leading minus, so -1500 gives
+     * "-1.50 k", but one that truncates to zero prints without the sign. The smallest positive
+     * double goes to formatAmount and carries no lot size.
      */
     fun formatAmountWithLotSize(value: Double, lotSize: Int): String {
-        val tree = TreeMap<Double, String>()
-        tree[1000.0] = "k"
-        tree[1_000_000.0] = "M"
-        tree[1_000_000_000.0] = "B"
-        tree[1_000_000_000_000.0] = "T"
-        tree[1_000_000_000_000_000.0] = "P"
-        tree[1_000_000_000_000_000_000.0] = "E"
         return when {
             value == Double.MIN_VALUE -> formatAmount(1.0)
-            value < 0 -> "-" + formatAmount(-value)
+            value < 0 -> {
+                val magnitude = formatAmountWithLotSize(-value, lotSize)
+                // Text with a suffix does not parse, and it is never zero, so it keeps the minus.
+                val isZero = magnitude.toBigDecimalOrNull()?.signum() == 0
+                if (isZero) magnitude else "-$magnitude"
+            }
             // Below 1000 the formatted text is parsed back into a BigDecimal and stripped before
             // it is printed in plain notation.
             value < 1000 -> currencyFormat(value, lotSizeFormat(lotSize)).toBigDecimalOrNull()?.stripTrailingAllZeros()?.toPlainString().toString()
-            else -> tree.floorEntry(value).run {
-                val divideBy = this.key / 10
-                val amount = value / divideBy
-                if (amount < 100 && amount / 10 != amount / 10.0) "${currencyFormat((amount / 10.0).toBigDecimal().stripTrailingAllZeros(), lotSizeFormat(lotSize))} ${this.value}" else "${currencyFormat((amount / 10).toBigDecimal().stripTrailingAllZeros(), lotSizeFormat(lotSize))} ${this.value}"
+            else -> {
+                val (amount, suffix) = shortenAmount(value)
+                "${currencyFormat(amount, lotSizeFormat(lotSize))} $suffix"
             }
         }
     }
@@ -198,6 +205,20 @@
     fun isNumeric(input: String): Boolean {
         val pattern = Pattern.compile("^-?\\d+(\\.\\d+)?([eE][+-]?\\d+)?$")
         return pattern.matcher(input).matches()
+    }
+
+    /**
+     * Scales a value of 1000 or more to the largest unit whose threshold it reaches, and returns
+     * the scaled number with that unit's suffix. The decimal point of the Double's text is moved
+     * instead of dividing in binary, so 1110.0 gives exactly 1.11 and "k"; a binary division could
+     * leave 1.1099999999999999, which truncates to the wrong digit.
+     */
+    private fun shortenAmount(value: Double): Pair<BigDecimal, String> {
+        val amount = value.toBigDecimal()
+        // The units are ordered by size, so the last match is the largest one.
+        val unit = AmountUnit.values().last { amount >= it.threshold }
+        val scaled = amount.movePointLeft(unit.exponent).stripTrailingAllZeros()
+        return Pair(scaled, unit.suffix)
     }
 
     /**
